When the reply to the my-organization-info request cannot be read, for example because its body does not fit the expected bean, the view is never told. The exception is logged and nothing else happens, so a screen waiting for the result has no signal that the request is over. Every other failure already gives the view a null result. An unreadable reply should count as a failure in the same way, with the view called once and never twice for one reply. The 201 login redirect must still skip the view, and exceptions raised by the view itself should still only be logged.

In loadString a single try block does two jobs: it reads the reply, and it acts on what it finds. On ret 100 the bean is built and passed straight to onOrganizationInfo; on 201 the login page is opened and the current activity finished; on any other ret, or an outer code other than 200, the view gets null. The catch at the bottom only logs the message, and its own comment admits that the view receives no null for a malformed body. That leaves one kind of failure with no outcome for the caller of the model.

The gap matters because the class otherwise has a clear contract: null means the request failed. systemError follows it, and so do the two else branches. A screen that shows progress until onOrganizationInfo arrives would probably stay in that state forever after a bad body, although I still have to check what the view does with the callback. Since null is already an established value on this path, sending it for an unreadable reply asks nothing new of the view.

The tempting fix is one more onOrganizationInfo(null) inside the existing catch. I don't want that, because the same try also covers the view callback. If the view throws while rendering a perfectly good bean, the catch would call it again with null, turning a success into a reported failure. It would also catch an exception from PageRouter.openPage or from finishing the activity, and call the view on the one branch that deliberately skips it. The catch cannot tell these cases apart, so the two jobs need separating first.

So I let the first try only read. Two locals declared before it, sta and organizationInfoBean, start as null and are filled in as far as the reading gets. If something throws along the way, the message is logged as today and the bean is simply still null. After that comes one decision: 201 goes to the login page, everything else hands the bean to the view. The separate null branches for a bad outer code and an unknown ret fall away, because both leave the bean null and end up in the same place.

Take a reply with code 200, ret 100 and a body of []. Assuming the bean is an ordinary object with no custom adapter, gson.fromJson throws because it meets an array where it expects an object. With the present lines the exception lands in the catch, a line is logged and onOrganizationInfo is not called at all. With the new lines the same line is logged, sta holds 100, the bean is null, and the view gets onOrganizationInfo(null) once. For a body of {} both versions build a bean and pass it on.

For ret 201 the order stays as it is: openPage with the current activity first, then finish, and no view callback. The reading step makes no attempt at the body there, so sta is 201 when the decision is taken. If the ret cannot be read at all because getNoteJsonString throws, sta is null and the reply counts as a failure. Whether that helper throws or returns something empty for broken JSON still has to be checked, but both lead to null for the view, so the result does not depend on it.

Acting on the outcome needs its own try. Today an exception from the view or from the page switch is swallowed and logged inside loadString, and it should not start escaping into whatever invokes the callback. The second catch logs with the same message prefix and does nothing more, which is what keeps a throwing view from being called a second time. An exception there therefore looks the same from outside as it does now.

The weak reference check is written out beside every callback, and with a single outcome in loadString only two callers are left, that and systemError. I move the check and the call into one private method taking the bean, with null standing for failure. A view that has been collected is still silently ignored. MyOrganizationModel constructs the handler with itself and passes it to loadData, and neither the constructor nor the overridden signatures change, so that call is unaffected. The header comment has to mention unreadable replies, and the catch comment describing the old gap must go.

A test should hold a view that records its calls. A body that does not fit the bean must produce exactly one null, and a good body exactly one bean. A view that throws on receiving a bean must see one call only, with nothing escaping loadString. A ret of 201 must produce no call even when opening the page throws. A ret such as 300 and an outer code such as 500 should each still give one null, which guards the branches that are folded together.

@@ -3,7 +3,8 @@
  * model's weakly held view a MyOrganizationInfoBean, or null on failure. A bean is built from
  * results.body only when the outer code is 200 and results.ret is 100. A ret of 201 instead opens
  * loginPage and finishes the activity that AppManager reports as current, without calling the
- * view.
+ * view. A reply that cannot be read counts as a failure as well, so the view gets null for it; the
+ * view is called at most once per reply.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -35,34 +36,38 @@
 
     @Override
     public void loadString(String result) {
+        // Both stay null unless the reply can be read far enough to fill them.
+        String sta=null;
+        MyOrganizationInfoBean organizationInfoBean=null;
         try{
             LogUtils.d("getMyOrganizationInfo :"+result);
             if ("200".equals(GsonUtils.getNoteJsonString(result, "code"))){
                 String results=GsonUtils.getNoteJsonString(result,"results");
-                String sta=GsonUtils.getNoteJsonString(results,"ret");
+                sta=GsonUtils.getNoteJsonString(results,"ret");
                 PrintLog.printDebug(model.TAG,"ret:"+sta);
                 if("100".equals(sta)){
                     String body= GsonUtils.getNoteJsonString(results, "body");
                     Gson gson = new Gson();
-                    MyOrganizationInfoBean organizationInfoBean=gson.fromJson(body,MyOrganizationInfoBean.class);
-                    if (model.weakReference != null && model.weakReference.get() != null)
-                        model.weakReference.get().onOrganizationInfo(organizationInfoBean);
-                }else if("201".equals(sta)){
-                    // The login page is opened from the current activity before that same activity
-                    // is finished, and the view callback is skipped on this branch.
-                    PageRouter.openPage(AppManager.currentActivity(),"loginPage",null,true);
-                    AppManager.currentActivity().finish();
-                }else{
-                    if (model.weakReference != null && model.weakReference.get() != null)
-                        model.weakReference.get().onOrganizationInfo(null);
+                    organizationInfoBean=gson.fromJson(body,MyOrganizationInfoBean.class);
                 }
-            }else{
-                if (model.weakReference != null && model.weakReference.get() != null)
-                    model.weakReference.get().onOrganizationInfo(null);
             }
         }catch(Exception e){
-            // Unlike the other failure paths, an exception here is only logged; the view receives
-            // no null result for a malformed body.
+            // An unreadable reply is a failure like any other: the bean is still null here and is
+            // handed to the view below.
+            LogUtils.e("getMyOrganizationInfo:"+e.getMessage());
+        }
+        // Acting on the outcome has a try of its own, so that an exception thrown by the view or
+        // by the page switch is only logged and never causes a second callback.
+        try{
+            if("201".equals(sta)){
+                // The login page is opened from the current activity before that same activity
+                // is finished, and the view callback is skipped on this branch.
+                PageRouter.openPage(AppManager.currentActivity(),"loginPage",null,true);
+                AppManager.currentActivity().finish();
+            }else{
+                deliverOrganizationInfo(organizationInfoBean);
+            }
+        }catch(Exception e){
             LogUtils.e("getMyOrganizationInfo:"+e.getMessage());
         }
     }
@@ -75,7 +80,12 @@
     @Override
     public void systemError(Request call, String message, Exception exception) {
         // Transport errors hand the view null, just as a bad outer code does.
+        deliverOrganizationInfo(null);
+    }
+
+    // Hands the outcome to the view if it is still there; null stands for a failed request.
+    private void deliverOrganizationInfo(MyOrganizationInfoBean organizationInfoBean) {
         if (model.weakReference != null && model.weakReference.get() != null)
-            model.weakReference.get().onOrganizationInfo(null);
+            model.weakReference.get().onOrganizationInfo(organizationInfoBean);
     }
 }
